BeautyFeatureView keeps spelling out the same view lookups. The face selector is searched for by id in every place that touches it, and setupSlider repeats the lookups of the slider and its two labels, so the code that fills in the tool name and value exists twice: once for the initial state and once for each slider change. That makes the setup hard to read and easy to update in only one place. Please remove the duplication. The displayed texts, the order of setup, the callbacks and the existing method signatures must stay exactly as they are.

The class works with two groups of views, the face selector control and the slider panel, and it never gives either of them a name. The expression view.findViewById<DalroRiaControlView>(ViewIds.faceSelector) appears when a face is registered, when the selection listener is set, and twice in a row in chooseFace, where one call sets the active index and the next call invalidates the same control. Anyone who changes the id or the view type has to find all four occurrences.

The slider side is worse. setupSlider looks up ViewIds.multiSlider separately for setMin, setMax, setValue and setOnProgressChangeListener, although all four calls go to one SimpleSliderView. Inside the listener the panel is looked up again through view, and then once more from within the apply block that already has that panel as its receiver. The nesting suggests that several different views are involved, when there are only the panel, the slider and two labels.

The real cause of the awkwardness is that writing the labels is not a step of its own. The name and value are set once from param.title and param.default.toString(), and the listener sets them again from param.title and a formatted string. These are the same operation with a different value text. I want a single private helper, showSliderLabels, that takes the param and the value text, and both the initial setup and the listener should call it.

For the two views themselves I choose private properties with getters, faceSelectorControl and sliderPanel. A stored field or a lazy delegate would save a few tree searches, but it would also fix the view instance at first use. The present code asks view for the control every time, including inside the listener, so if view is ever replaced, the next call finds the new one. A getter keeps that behaviour and needs no assumption about when the view hierarchy is created.

The order inside setupSlider needs care. Today the minimum, maximum and value are set first, then the labels, then the listener. If setupSlider runs a second time on the same panel, the listener from the first run is still attached while setValue executes, and it may well fire and write the old tool's title. Because the labels are written after setValue, the new title and default win in the end. I therefore keep showSliderLabels between setValue and setOnProgressChangeListener, even though calling it first would look a little tidier.

An example shows that the texts do not move. Take a param with the title Width and a default of 20. The present code shows Width and 20 after setup, without a plus sign, because the initial text is a plain toString. When the slider then reports a value of 15, the listener shows +15; for -8 it shows -8, and for 0 it shows 0, since only values above zero get the prefix. With the helper, the setup passes param.default.toString() and the listener passes the prefixed string, so the results are again 20, +15, -8 and 0.

That example also exposes a small inconsistency: a positive default appears without the plus sign until the user moves the slider. It would be easy to push the prefix into the helper and change this by accident. The displayed text has to stay the same here, so the formatting remains in the listener and the helper only writes the string it is given. The listener also continues to write the title on every change. That is probably redundant, but leaving it out would change what happens if something else writes to that label.

On the face side the change is purely a matter of naming. Within the loop, setImageRect, addFacePoint and addFace still run once per face and in the same order. I leave setImageRect inside the loop, because moving it out would mean that it is also called for an empty list of faces, which does not happen now. In chooseFace, an index of 2 still leads to setActiveFaceIndex(2) followed by invalidate(), only with a single lookup shared by the two calls.

Callers need no adjustment. Several tool views extend this class, one of them written in Java, and the undo code casts a view to BeautyFeatureView and calls chooseFace with the feature's face index. The signatures of chooseFace, setupDalroRia and setupSlider do not change, and everything new is private, so nothing is added to what subclasses inherit. The casts to FilterToolModel and AdjustableFilterParam also remain, in the same sequence, so an unsuitable model still fails before any slider view is touched.

A test should pin down the label texts and the callback arguments. After setupSlider, the name label should hold the title and the value label the unprefixed default. After reported values of 15, 0 and -8, the value label should read +15, 0 and -8, and the callback should receive the raw progress together with isStopped. Calling setupSlider twice with different params should leave the second title and default on display. For chooseFace, it is enough to check that the index reaches the selector and that the control is invalidated.

@@ -23,6 +23,12 @@
 import editor.view.EditorView
 
 abstract class BeautyFeatureView(context: Context, editorView: EditorView, toolTitle: String, toolIcon: Int) : FeatureView(context, editorView, toolTitle, toolIcon), Callbacks {
+
+  private val faceSelectorControl: DalroRiaControlView
+    get() = view.findViewById<DalroRiaControlView>(ViewIds.faceSelector)
+
+  private val sliderPanel: View
+    get() = view.findViewById<View>(ViewIds.resizeSlider)
 
   override fun setupDalroRia(
     image: Bitmap,
@@ -59,7 +65,7 @@
 
       // Each face is added in list order, so its position in faces is the index the selector
       // reports later.
-      view.findViewById<DalroRiaControlView>(ViewIds.faceSelector).apply {
+      faceSelectorControl.apply {
         setImageRect(imageBounds)
         addFacePoint(faceCenter)
         addFace(faceCenter, faceSize)
@@ -69,7 +75,7 @@
 
     // The listener is registered once, after all faces are added, and passes the selector's index
     // through unchanged.
-    view.findViewById<DalroRiaControlView>(ViewIds.faceSelector).setOnFaceSelectedListener { index ->
+    faceSelectorControl.setOnFaceSelectedListener { index ->
       callback(index)
     }
   }
@@ -78,8 +84,10 @@
    * Sets the highlighted face, then invalidates the control so it is redrawn.
    */
   override fun chooseFace(index:Int){
-    view.findViewById<DalroRiaControlView>(ViewIds.faceSelector).setActiveFaceIndex(index)
-    view.findViewById<DalroRiaControlView>(ViewIds.faceSelector).invalidate()
+    faceSelectorControl.apply {
+      setActiveFaceIndex(index)
+      invalidate()
+    }
   }
 
   /**
@@ -87,29 +95,29 @@
    * must be an AdjustableFilterParam.
    */
   fun setupSlider(toolModel: ToolModel, callback: (progress: Int, fromUser: Boolean) -> Unit) {
-    (toolModel as FilterToolModel).let { filterTool ->
-      val param = filterTool.params[0] as AdjustableFilterParam
-      view.findViewById<View>(ViewIds.resizeSlider).apply {
-        findViewById<SimpleSliderView>(ViewIds.multiSlider).setMin(param.min)
-        findViewById<SimpleSliderView>(ViewIds.multiSlider).setMax(param.max)
-        findViewById<SimpleSliderView>(ViewIds.multiSlider).setValue(param.default)
-        findViewById<TextView>(ViewIds.multiSliderToolName).text = param.title
-        findViewById<TextView>(ViewIds.multiSliderToolValue).text = param.default.toString()
-        findViewById<SimpleSliderView>(ViewIds.multiSlider).setOnProgressChangeListener { sliderView, progress, value,isStopped ->
-          val toolName = if (value > 0) "+$value" else value.toString()
-          view.findViewById<View>(ViewIds.resizeSlider).apply {
-            findViewById<TextView>(ViewIds.multiSliderToolName).apply {
-              text = param.title
-            }
-            view.findViewById<View>(ViewIds.resizeSlider).findViewById<TextView>(ViewIds.multiSliderToolValue).apply {
-              text = toolName
-            }
-          }
-          // Passes the raw progress and the slider's stop flag.
-          callback(progress, isStopped)
-        }
+    val param = (toolModel as FilterToolModel).params[0] as AdjustableFilterParam
+    sliderPanel.findViewById<SimpleSliderView>(ViewIds.multiSlider).apply {
+      setMin(param.min)
+      setMax(param.max)
+      setValue(param.default)
+      showSliderLabels(param, param.default.toString())
+      setOnProgressChangeListener { _, progress, value, isStopped ->
+        val valueText = if (value > 0) "+$value" else value.toString()
+        showSliderLabels(param, valueText)
+        // Passes the raw progress and the slider's stop flag.
+        callback(progress, isStopped)
       }
     }
   }
 
+  /**
+   * Writes the parameter's title and the given value text into the labels of the slider panel.
+   */
+  private fun showSliderLabels(param: AdjustableFilterParam, valueText: String) {
+    sliderPanel.apply {
+      findViewById<TextView>(ViewIds.multiSliderToolName).text = param.title
+      findViewById<TextView>(ViewIds.multiSliderToolValue).text = valueText
+    }
+  }
+
 }
